The bank account confirmation sheet is fragile around its Yes button. When the sheet is recreated, for example after a rotation, its listener is gone and Yes silently closes the sheet without doing anything. A fast double tap on Yes can fire the delete or set-default callback twice before the sheet disappears. A mode it does not recognise leaves a live Yes button that does nothing, and a missing mode crashes on tap. Yes should act at most once, be usable only for the two known modes, and a host that implements the listener should be reconnected automatically.

Today the sheet takes three strings through `newInstance`: an id, a mode and a question suffix. It gets its listener only from `getCheckBankProcess`, which despite its name is a setter. The listener lives in the plain field `checkBankUpdate` and never goes into the arguments, so when the framework rebuilds the fragment through the empty constructor, the arguments come back but the listener does not. The present `checkWhereFrom` sees that and dismisses the sheet, as its comment says. To the user this looks like the confirmation was accepted, but nothing was deleted or made default.

The second weakness is in how Yes dispatches. In both branches of the `switch (mParam2)` the code calls `dismiss()` and then the callback. `dismiss()` commits a transaction that removes the sheet later, not at once, so the button stays on screen and tappable for a short moment. Take a sheet built with `newInstance("42", "from_bank_account_delete", "delete this account")`. Two quick taps on Yes give `deleteCallback("42")` twice under the present lines. Probably each call fires a network request, so the second delete races the first or fails against an account that is already gone.

The third weakness is the mode itself. It is matched by exact string, and any other value falls out of the switch, so the sheet stays open with an active Yes button that does nothing, as the method's doc comment admits. A null mode is worse: a string `switch` on null throws a NullPointerException. That happens when arguments are missing or a caller passes null, as soon as a listener is present and Yes is tapped.

I want one coherent behaviour. Yes works at most once. Yes is enabled only for a mode the sheet knows. A missing listener is looked up from the host before giving up. These all concern the single purpose of the sheet, so I treat them as one piece of work rather than separate guards.

For reconnection, the code already points the way. `CheckBankProcess` is its own interface, and a host fragment or activity can implement it. On attach, if nothing has been set explicitly, I look at `getParentFragment()` first and then at the attaching `Context`, and take whichever implements `CheckBankProcess`. I considered the route the `Serializable` supertype hints at, storing the listener in the arguments with `putSerializable`. I rejected it. The current callers pass anonymous inner classes that capture an adapter or a fragment, and those are not serializable. Saving state would then blow up at the moment the framework writes the bundle. Looking up the host is the approach that works with the lifecycle instead of against it.

The order of precedence matters. Callers call `getCheckBankProcess` right after `newInstance` and before showing the sheet, so by `onAttach` the explicit listener is already set, and I only search the host when the field is still null. A listener that comes from the host is the host itself, and keeping it after detach would hold on to a dead activity or fragment. So I record that it came from the host and clear it in `onDetach`. An explicit listener is left alone there, exactly as today. Calling the setter also resets that marker, so an explicit listener can never be dropped by `onDetach` by mistake.

For the double tap, a boolean `actionDispatched` is set just before the callback runs, and `checkWhereFrom` returns early once it is true. I also disable both buttons at that point. The tap guard alone would already stop the second callback, but disabled buttons tell the user the choice is made, and Cancel cannot race the closing animation. I copy the listener into a local before `dismiss()`, so the callback still reaches the same object whatever the removal does to the field later. The existing order is kept on purpose: the sheet starts closing first and then the listener is called, and the comment saying so stays accurate.

The flag is saved in `onSaveInstanceState` and read back in `onCreate`. In practice a dispatched sheet is already being removed, but if a recreation slips in between, the restored sheet must not offer Yes again for an action that has already gone out.

For the mode, I introduce public constants for the two values that are handled today, "from_bank_account_default" and "from_bank_account_delete", with a small static `isKnownMode` that uses `equals` on the constant. That is null-safe and matches the old exact matching. Callers that pass the raw strings keep working, because the values are identical and `newInstance` still takes plain strings. In `onCreateView`, right after the question text is set, Yes is enabled only if the mode is known and nothing has been dispatched. So for `newInstance("42", "from_bank_account_edit", "edit")` the sheet now opens with Yes disabled and Cancel working, where before Yes was active and dead. For a null mode the sheet opens the same way instead of crashing on tap.

`checkWhereFrom` still re-checks `isKnownMode` before dispatching, in case a disabled button is ever clicked programmatically. The two-way switch becomes an if/else on `MODE_DEFAULT`, because after that check only the two known values can reach it. The method's doc comment changes accordingly: unknown modes no longer reach it through the user, and only the first tap counts.

The null-listener branch stays, with a corrected comment. If neither the caller nor the host supplied a listener, Yes closes the sheet as before. The old remark that the listener is never restored on recreation would now be false. The class header comment, which says the listener must be set through `getCheckBankProcess`, is rewritten to mention the host fallback and the once-only, known-mode rule. The same goes for the field's doc comment and the setter's.

Some edge cases are worth noting. `onAttach(Context)` is the lifecycle entry point, so it needs an import of `android.content.Context`. `getParentFragment()` is null for a sheet shown from an activity, and `instanceof` handles that. The existing caller in the bank details screen passes an anonymous listener, so probably nothing changes for it until its host chooses to implement the interface. For those existing flows the visible result is the same: the same callback with the same id, after the same dismiss. The differences are the disabled Yes for unknown or missing modes and the suppressed second callback.

A test should cover several cases. Two rapid `onClick` calls with the Yes id must produce exactly one `deleteCallback("42")`. An unknown or null mode must leave `btn_Yes` disabled. A sheet recreated inside a parent fragment that implements `CheckBankProcess` must deliver `defaultCallback` to that parent. An explicit listener must win over an implementing host. After `onDetach` a host-provided listener must be released, while an explicit one is kept.

Nothing else in the file needs to move. Binding, the question text, Cancel's plain dismiss and the unbind in `onDestroy` stay as they are.

@@ -2,11 +2,13 @@
  * Shows a bottom-sheet confirmation with Cancel and Yes buttons for an action on one bank account.
  * newInstance stores three strings in the fragment arguments, and onCreate reads them back.
  * onCreateView binds the views and appends the third string to a localized question. Yes sends the
- * first string to one of two callbacks, chosen by the second string, on a listener that must be
- * set through getCheckBankProcess after construction.
+ * first string to one of two callbacks, chosen by the second string, on a listener set through
+ * getCheckBankProcess or, failing that, taken from the parent fragment or host activity when they
+ * implement CheckBankProcess. Yes is enabled only for a known mode and sends at most one callback.
  */
 package com.garmerex.side_screens.wallet.withdraw_money.new_bank.bank_list;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +39,22 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
-
-    /**
-     * Set only through getCheckBankProcess and null until then; it is not stored in the arguments.
+    private static final String STATE_ACTION_DISPATCHED = "state_action_dispatched";
+
+    /** Value of param2 that sends Yes to defaultCallback. */
+    public static final String MODE_DEFAULT = "from_bank_account_default";
+    /** Value of param2 that sends Yes to deleteCallback. */
+    public static final String MODE_DELETE = "from_bank_account_delete";
+
+    /**
+     * Set through getCheckBankProcess, or looked up from the parent fragment or the host activity
+     * in onAttach when it was not set; it is not stored in the arguments.
      */
     CheckBankProcess checkBankUpdate;
+    /** True when checkBankUpdate was found on the host and must be let go in onDetach. */
+    private boolean listenerFromHost;
+    /** True once Yes has sent a callback, so further taps are ignored. */
+    private boolean actionDispatched;
     private String mParam1;
     private String mParam2, mParam3;
 
@@ -66,6 +79,40 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set through getCheckBankProcess wins; the host is only asked when none was
+        // set, which is the case after the framework recreates the sheet.
+        if (checkBankUpdate == null) {
+            CheckBankProcess hostListener = findHostListener(context);
+            if (hostListener != null) {
+                checkBankUpdate = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a detached host alive; an explicitly set listener is left in place.
+        if (listenerFromHost) {
+            checkBankUpdate = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private CheckBankProcess findHostListener(Context context) {
+        if (getParentFragment() instanceof CheckBankProcess) {
+            return (CheckBankProcess) getParentFragment();
+        }
+        if (context instanceof CheckBankProcess) {
+            return (CheckBankProcess) context;
+        }
+        return null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When the fragment is built with the empty constructor and no arguments are set, the
@@ -75,6 +122,9 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
             mParam3 = getArguments().getString(ARG_PARAM3);
         }
+        if (savedInstanceState != null) {
+            actionDispatched = savedInstanceState.getBoolean(STATE_ACTION_DISPATCHED, false);
+        }
     }
 
     @Override
@@ -89,6 +139,9 @@
 
         //set text for alert according to selected option
         tvReason.setText(getText(R.string.are_you_sure_you_want_to).toString().concat(mParam3));
+
+        // Yes only makes sense for a mode checkWhereFrom knows and until it has been used once.
+        btn_Yes.setEnabled(isKnownMode(mParam2) && !actionDispatched);
 
         return view;
     }
@@ -110,36 +163,47 @@
     }
 
     /**
-     * Exact string match on mParam2; a value other than the two handled cases runs neither branch,
-     * and the sheet stays open.
+     * Exact string match on mParam2 against MODE_DEFAULT and MODE_DELETE. Yes is disabled for any
+     * other mode, and only the first tap sends a callback; later taps are ignored.
      */
     private void checkWhereFrom() {
+        if (actionDispatched) {
+            return;
+        }
         if (checkBankUpdate == null) {
-            // The listener is not restored when the sheet is recreated, so just close it.
+            // Neither the caller nor the host supplied a listener, so just close the sheet.
             dismiss();
             return;
         }
-
-        switch (mParam2) {
-            case "from_bank_account_default":
-                // The sheet is dismissed before the callback runs, so it is already closing while
-                // the listener starts its work.
-                dismiss();
-                checkBankUpdate.defaultCallback(mParam1);
-                break;
-            case "from_bank_account_delete":
-                dismiss();
-                checkBankUpdate.deleteCallback(mParam1);
-                break;
-        }
+        if (!isKnownMode(mParam2)) {
+            return;
+        }
+
+        actionDispatched = true;
+        btn_Yes.setEnabled(false);
+        btn_Cancel.setEnabled(false);
+        CheckBankProcess listener = checkBankUpdate;
+        // The sheet is dismissed before the callback runs, so it is already closing while the
+        // listener starts its work.
+        dismiss();
+        if (MODE_DEFAULT.equals(mParam2)) {
+            listener.defaultCallback(mParam1);
+        } else {
+            listener.deleteCallback(mParam1);
+        }
+    }
+
+    private static boolean isKnownMode(String mode) {
+        return MODE_DEFAULT.equals(mode) || MODE_DELETE.equals(mode);
     }
 
     /**
      * Despite the name this is a setter; call it after newInstance and before the user can tap
-     * Yes.
+     * Yes. A listener set here wins over one the parent fragment or host activity provides.
      */
     public void getCheckBankProcess(CheckBankProcess checkdocumentProcess) {
         checkBankUpdate = checkdocumentProcess;
+        listenerFromHost = false;
     }
 
 
@@ -150,6 +214,12 @@
     public interface CheckBankProcess extends Serializable {
         void deleteCallback(String value);
         void defaultCallback(String value);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_DISPATCHED, actionDispatched);
     }
 
     @Override
